Whoever makes this LoginFragment injector factory has to pass both the parent injector and a bare number saying which of the eight parent types it is. The two can disagree. Nothing notices when the factory is built, and the mistake only surfaces later as a ClassCastException from create. Let callers make the factory from the parent injector alone, with the matching case settled from what that parent is. A parent that is none of the eight known types should be refused straight away with a clear IllegalArgumentException. Code that passes the number itself must keep working exactly as now.

The factory keeps two facts about its parent: the injector itself, held as a plain AndroidInjector, and caseIndex, an int that says which concrete type that injector is. The constructor stores both without comparing them. The comment on the injector field admits the consequence: the injector must be the type that caseIndex names, or create throws ClassCastException. So the number carries nothing that the object does not already carry, yet the caller has to get it right by hand.

The awkward part is where a mistake shows. A wrong number passes quietly through construction, and the failure comes when create runs, probably at injection time and some way from the line that chose the number. The callers I know of each write a literal, such as 3, 6 or 7, next to a component, and nothing in those calls says why that number belongs to that component. A new caller has to look up the mapping here and copy it correctly.

I want a second constructor that takes only the injector, works out the index from its runtime type and hands both to the existing constructor. The alternative is to validate the pair inside the two-argument constructor, but that would move the exception and change its type for code that exists today, and it would still make callers supply a redundant number. A separate named method for each parent type would also prevent mismatches, at the price of eight public entry points where one does. Keeping create as it is and only deriving its input leaves the index as the single thing that selects a branch.

The lookup is a chain of instanceof checks returning 0 to 7. The last type needs a decision, because the field comment says any value outside 0 to 6 falls to TicketsActivitySubcomponentImpl. I return 7 for it, which is what the existing caller for the default branch passes, and I test for that type explicitly instead of letting it be the fallback. If the lookup ended in a bare return 7, an unrelated injector would be treated as a tickets parent and we would be back to a late ClassCastException. Anything unmatched throws IllegalArgumentException with the injector in the message. Null matches no instanceof, so it ends there too, with "null" in the text.

Take an ObdeVikResultComponent. Today a caller who passes it with 3 gets a factory whose caseIndex is 3, and create then fails on the cast, since 3 belongs to ObdeVikActivitySubcomponentImpl. With the injector alone, the lookup returns 4 and create has the type it expects. A TicketsActivitySubcomponentImpl passed alone yields caseIndex 7. Passing that same object with 7 through the existing constructor stores the same two values as before, because that constructor's body does not change.

One assumption still has to be checked: that none of the eight parent types is a subtype of another. They are probably separate component implementations, in which case the order of the checks is irrelevant. If one did extend another, the earlier check would win and might choose the wrong case, so I follow the numeric order to keep the mapping easy to compare with the switch. The comments on both fields and the one at the top of the file should also mention that the index may come from the parent's type, otherwise they describe only half of how it gets set.

A test should build the factory from each of the eight parents alone and assert the public caseIndex, 0 through 7, then call create with a LoginFragment to confirm that no cast fails. It should also pass an AndroidInjector of some other type, and null, and expect IllegalArgumentException at construction. Finally, it should pin that the two-argument form still accepts a mismatched pair without complaint, since that leniency at construction is existing behaviour I mean to leave alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the injector for a LoginFragment from whichever of eight parent injector types this
- * factory was made with, chosen by caseIndex. Each branch passes its own number to the new
+ * factory was made with, chosen by caseIndex. The caller either gives caseIndex or has it found
+ * from the type of the parent. Each branch passes its own number to the new
  * injector: 6 for four parents, and 26, 7, 12 or 19 for the rest.
  */
 package app.injection5;
@@ -11,19 +12,57 @@
 public final class SharedScreenInjectorFactory2 implements SharedScreenBuilder7 {
    /**
     * Values 0 to 6 select a specific parent type; any other value falls to
-    * TicketsActivitySubcomponentImpl.
+    * TicketsActivitySubcomponentImpl. The one-argument constructor uses 7 for that type.
     */
    public final int caseIndex;
    /**
     * Held as a plain AndroidInjector and cast in create, so it must be the type that caseIndex
-    * names or create throws ClassCastException.
+    * names or create throws ClassCastException. The one-argument constructor always pairs the two
+    * correctly.
     */
    public final dagger.android.AndroidInjector injector;
+
+   /**
+    * Takes caseIndex from the type of the parent. Throws IllegalArgumentException if the parent is
+    * none of the eight known types.
+    */
+   public SharedScreenInjectorFactory2(dagger.android.AndroidInjector injector) {
+      this(injector, caseIndexOf(injector));
+   }
 
    public SharedScreenInjectorFactory2(dagger.android.AndroidInjector injector, int caseIndex) {
       super();
       this.caseIndex = caseIndex;
       this.injector = injector;
+   }
+
+   // Must give the same numbers as the switch in create.
+   private static int caseIndexOf(dagger.android.AndroidInjector injector) {
+      if (injector instanceof ZalmeFenActivityComponent) {
+         return 0;
+      }
+      if (injector instanceof GalriBexSubcomponent) {
+         return 1;
+      }
+      if (injector instanceof CampaignsActivityComponent) {
+         return 2;
+      }
+      if (injector instanceof ObdeVikActivitySubcomponentImpl) {
+         return 3;
+      }
+      if (injector instanceof ObdeVikResultComponent) {
+         return 4;
+      }
+      if (injector instanceof HotelPaymentResultActivitySubcomponentImpl) {
+         return 5;
+      }
+      if (injector instanceof MainActivityInjector) {
+         return 6;
+      }
+      if (injector instanceof TicketsActivitySubcomponentImpl) {
+         return 7;
+      }
+      throw new IllegalArgumentException("Not a known LoginFragment parent: " + injector);
    }
 
    // caseIndex tells which parent component the injector is.
